When the bill list has nothing to show, the screen just goes blank. An empty month, an empty time span, a rejected reply and a request that fails outright all look the same. The layout already has a "no data" area for this, but the screen never shows it. Instead it should appear whenever there are no records to list, and the list should come back as soon as records arrive. Tapping the placeholder should ask for the current filters again, so the user has an obvious way to retry.

Today the only reaction to an empty result is in getBillScuess. When list.size() is 0 it sets recycle to GONE, and when there are rows it sets recycle back to VISIBLE. lyNoData is bound through @BindView, but these lines never touch its visibility. An empty month or span therefore leaves whatever the layout gives it by default, which is probably hidden, and the user sees an empty area under the summary.

The failure paths do even less. In the "999996" branch, in the generic error branch and in getBillFailure, page is stepped back and a dialog or toast may appear, but the views stay as they were. If the very first request fails, list is still null and nothing has been put on screen. After a pull to refresh has cleared the list, a failed reply leaves the list empty and the screen blank.

I want one small private method that decides between the two views from the state of list alone. It treats null or empty as "show lyNoData, hide recycle" and anything else as the reverse. Deriving the answer from list, rather than passing a flag from each caller, means every path agrees. A failure with old rows still in list keeps those rows on screen. A failure with nothing loaded shows the placeholder. I call it in place of the two recycle.setVisibility lines in the success branch, after the empty-or-not block has settled indexpage and load-more. I also call it in both rejected branches and in getBillFailure. That block keeps its job of setting indexpage and switching load-more, and only the visibility part moves into the helper.

For retrying, I set a click listener on lyNoData in init rather than adding its id to the @OnClick list. The binding for @OnClick lives in the separate generated binding class, so a new id there would not be wired up until that class is produced again. A plain listener works regardless. The tap does what pull-to-refresh does apart from clearing the list: it sets page to 1 and calls queryBill, so the current queryType, startTime, endTime and both filters are used unchanged. The list does not need clearing, because the placeholder is only visible when the list is already empty.

Take a first load that fails with no reply. Today getBillFailure hides the dialog, finishes the refresh, leaves page at 1, and the screen stays blank with no hint of what to do. With the change, list is still null, so lyNoData becomes visible and recycle stays gone. A tap sends page 1 of the current month again.

Now take month mode on an empty month. The reply has result "0" and empty data, so list becomes an empty list, indexpage becomes 1 and recycle is hidden, exactly as before, but now lyNoData shows as well. If load-more then steps back one month and that month has three rows, getBillScuess replaces list with them. The helper hides lyNoData and shows recycle, and the last-page check still runs after it as before.

In span mode an empty reply still switches load-more off, and nothing here changes that. A retry tap that brings back rows runs through the non-empty branch, which turns load-more back on. Filter changes from popupItemClick go through queryBill and getBillScuess, so they update the placeholder too. The refresh listener clears the list before its request but does not call the helper, so the placeholder does not flash during loading, only after the reply or failure.

A test should pin down a few cases. After a success with empty data, lyNoData is visible and recycle gone. After a success with rows, the reverse holds. After getBillFailure with list still null, lyNoData is visible. After a rejected reply while rows were already listed, the rows stay visible and the placeholder stays hidden. A tap on lyNoData issues a request with pageNum "1" and the same queryType and startDate as before.

@@ -211,6 +211,13 @@
         });
 
 
+        // A tap on the no-data view asks for page 1 of the current filters and time again, like a
+        // pull to refresh; the view only shows while the list is empty, so nothing needs clearing.
+        lyNoData.setOnClickListener(v -> {
+            page = 1;
+            queryBill();
+        });
+
         arealist = new ArrayList<>();
         typelist = new ArrayList<>();
         arealist.clear();
@@ -379,13 +386,13 @@
                 } else {
                     refreshLayout.setEnableLoadmore(false);
                 }
-                recycle.setVisibility(View.GONE);
             } else {
                 // A non-empty list resets the month step and turns load-more back on.
                 indexpage = 0;
                 refreshLayout.setEnableLoadmore(true);
-                recycle.setVisibility(View.VISIBLE);
-            }
+            }
+            // The no-data view replaces the list while it is empty.
+            updateEmptyView();
 
 
             // The last page sets indexpage to 1 even when the list has rows. The next load-more
@@ -395,11 +402,14 @@
             }
         } else if (responly.getResult().equals("999996")) {
             // Both non-"0" branches undo a load-more increment, and page never drops below 1.
+            // Rows already listed stay; with none, the no-data view offers a retry.
             if (page > 1) page--;
             showCommonDialog();
+            updateEmptyView();
         } else {
             if (page > 1) page--;
             showToast(responly.getMsg());
+            updateEmptyView();
         }
     }
 
@@ -415,6 +425,17 @@
         finishRefresh(refreshLayout);
         // Same rollback as for a rejected reply, here for a request that got no reply.
         if (page > 1) page--;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while the list is missing or empty, and the
+     * list otherwise. A tap on the no-data view queries again.
+     */
+    private void updateEmptyView() {
+        boolean empty = list == null || list.isEmpty();
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private int getPopupWindowHeight() {
